Requests made through this connection class have a fixed wait time that callers cannot change. The GET branch always waits 30 seconds to connect and 30 seconds to read. The POST branch sets no limit at all, so a slow or silent server can block a form submission indefinitely. Callers should be able to set the connect and read timeout for their request. That limit should apply to GET and POST alike, and the default should stay at the current 30 seconds. A timed-out request should still end in the usual "no" result.

Today `getResulte` takes one of two paths depending on `httpMethod`. On the "GET" path it opens a `URLConnection` and calls `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)`, with the literal repeated in both calls. On every other method it builds a fresh `DefaultHttpClient`, wraps `params` in a `UrlEncodedFormEntity` and executes the `HttpPost` without touching the client's parameters. Nothing in the class lets a caller influence how long either path waits.

This causes two problems. The first is inconsistency. The POST client keeps its defaults, which for this legacy client are probably zero for both connection and socket timeout, meaning no limit. A subclass that switches to POST through `setHttpMethod` therefore silently loses the 30-second guard that GET callers get. The second is inflexibility. Subclasses already customise `SERVER_URL`, `httpMethod` and the parameters through setters. A quick status lookup and a heavier list query cannot choose different limits, though, because the number is baked into the method body.

I want one instance-level setting that both branches read. It will be a new `timeoutMillis` field initialised to `30 * 1000`, with a getter and a `setTimeoutMillis` setter next to the existing method accessors. The GET branch passes the field to `setConnectTimeout` and `setReadTimeout` in place of the literals. The POST branch applies the same value right after creating the client. It uses `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`, which needs one new import from the same Apache HTTP library the file already uses.

The code suggests two alternatives, and I reject both. I could set the client parameters only in the POST branch and keep the GET literals, but then the two paths drift apart again the moment someone edits one of them. I could add a timeout argument to `getResulte`. That would break the many subclasses that call `getResulte()` with no arguments, and it would not match how every other option here is supplied. A setter keeps all existing calls compiling and behaving the same on GET.

The setter follows the style of `setHttpMethod` and `setSERVER_URL`, which quietly ignore a null. For an int the invalid case is a negative number. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives, and that exception is not caught by the `MalformedURLException` or `IOException` handlers. So negatives must be ignored rather than stored. Zero is accepted: both `URLConnection` and the Apache parameters treat zero as an infinite wait, so it means the same thing on both branches. I will note this in the field and setter comments. The old "30秒" comment above the GET timeouts becomes false once the value is configurable, so I will reword it to say the limit comes from `timeoutMillis` with a 30-second default.

A timeout must still end in "no". On the GET path an expired limit raises `SocketTimeoutException`, which is an `IOException`. On the POST path the client probably raises `ConnectTimeoutException` or `SocketTimeoutException`, both subclasses of `InterruptedIOException` and so of `IOException`. Either way the existing catch logs "异常抛出2" and the method falls through to return "no". The POST `finally` still shuts down the connection manager. Subclasses such as those that feed the result straight into `new JSONObject(getResulte())` already face "no" after any caught exception or non-200 POST, so they see nothing new beyond the timeout itself.

Some examples. With no setter call, GET still uses 30000 ms for connect and read, exactly as now. A POST instance that used to wait without limit now gives up after 30000 ms and returns "no". After `setTimeoutMillis(5000)`, GET waits at most 5000 ms per phase and POST does the same, where today GET would take 30000 and POST forever. After `setTimeoutMillis(-1)`, the value is ignored and `getTimeoutMillis()` still returns 30000, whereas passing -1 straight to `setConnectTimeout` would throw.

A test should pin down that `getTimeoutMillis()` defaults to 30000 and that negative input leaves it unchanged. It should also point a POST request at a local socket that accepts but never answers, with a small timeout, and check that the result is "no" within roughly that time. The same check with GET should confirm both branches honour the setting.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class BaseConnect {
@@ -39,6 +40,11 @@
 	 * Compared case-sensitively with "GET"; any other value, such as "get", takes the POST branch.
 	 */
 	private String httpMethod = "GET";
+	/**
+	 * Connect and read timeout in milliseconds, applied to both GET and POST requests. Zero means
+	 * wait without limit.
+	 */
+	private int timeoutMillis = 30 * 1000;
 
 	public BaseConnect() {
 	}
@@ -57,6 +63,23 @@
 			return;
 		}
 		this.httpMethod = httpMethod;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * 设置连接与读取超时时间（毫秒），GET与POST均适用
+	 *
+	 * @param timeoutMillis
+	 *            0 means no limit; negative values are ignored
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			return;
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public String getSERVER_URL() {
@@ -102,9 +125,9 @@
 				// paramsStr is written into the body, so it must be set before a GET call; null
 				// makes the write throw NullPointerException, which neither catch block handles.
 				conn.setDoOutput(true);
-				// 设置超时间为30秒
-				conn.setConnectTimeout(30 * 1000);
-				conn.setReadTimeout(30 * 1000);
+				// 超时时间取自timeoutMillis，默认30秒
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
 
 				BufferedWriter writer = new BufferedWriter(
 						new OutputStreamWriter(conn.getOutputStream(), "utf-8"));
@@ -145,6 +168,11 @@
 				LogPrintUtils.printSystem("POST Request :" + params);
 
 				HttpClient client = new DefaultHttpClient();
+				// Same limits as the GET branch, so a silent server cannot block the POST
+				// indefinitely; a timeout ends in the IOException handler and "no".
+				HttpConnectionParams.setConnectionTimeout(client.getParams(),
+						timeoutMillis);
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
 
 				try {
 					// Only status 200 returns the body; any other status leaves the try and
